Saving or updating a car in/out service message can crash when the user's stored service list already holds messages of other kinds. The duplicate scan reads the plate of every stored item before checking whether that item is a car message at all, and messages such as favorite-park or visitor entries probably have no plate. Push handling goes through updateServiceItem, so one such entry can make every later car notification fail. Car messages should still replace an earlier message of the same type and plate, ignoring case. Stored items of other types, and items without a plate, should simply never match.

saveServiceItem and updateServiceItem both walk the service list from slot 1 up to the stored count. They stop at the first item that counts as the same message as the incoming one. For the three car types, MSGTYPE_CAR_OUT, MSGTYPE_CAR_IN and MSGTYPE_CAR_IN_OR_OUT, the test is a single condition: null != item, then item.getPlate().equalsIgnoreCase(msgItem.getPlate()), then the two message types are compared. Because the plate comparison comes before the type comparison, it runs for every stored item whatever its type. The null check guards only the item itself, not its plate.

That is a problem because this list is shared by all service message types. Interest-park, favorite-park, car-plates and visitor messages all live in the same SP_SERVICE_INFO file next to car messages. The matching rules for those other types never touch a plate, which suggests they are probably stored without one. When an incoming car message is checked against such an item, item.getPlate() returns null and calling equalsIgnoreCase on it throws a NullPointerException. saveServiceItem or updateServiceItem then fails before it writes anything. The push handler calls updateServiceItem for its service messages, so a single plate-less entry early in the list can make every later car notification fail.

Here is an example. Slot 1 holds a MSGTYPE_MY_FAVORITE_PARK item whose plate is null, and the count is 1. A MSGTYPE_CAR_IN message for "京A12345" arrives. Today the loop reads slot 1, sees a non-null item, dereferences the null plate and throws, so the count stays at 1 and the message is lost. With the fix, the types differ, so slot 1 is not a match. The loop ends with ifnew still true, the message is appended at slot 2, its savepos becomes 2 and the count becomes 2.

The fix is to compare the type first and only then look at plates, with both plates checked for null. A message without a plate cannot be identified by plate, so I treat it as never matching. The incoming car message is then appended, which is what happens today for a new plate. Two null plates also do not match each other. Today that case throws, and calling two plate-less car messages "the same" would risk overwriting one with the other for no clear reason.

I considered just swapping the order of the clauses inside each condition and adding a null check on item.getPlate(). But the same condition is written out twice, once in saveServiceItem and once in updateServiceItem, and the two copies have already drifted: the favorite-park branch in saveServiceItem compares the type twice and the one in updateServiceItem does not. Putting the car-plate rule in one small private static helper, isSamePlateMsg, keeps the two scans from diverging again on the part that matters here. The inner if of each car branch then becomes a call to that helper. The private helper adds nothing callers can see.

I am not pulling the whole matching chain into a helper. The interest-park and favorite-park branches only read int IDs and message types, so they cannot hit this failure. Rewriting them would go beyond the bug, and it would also take a position on the redundant type check that the favorite-park branch in saveServiceItem still has. Visitor messages still never match and are still always appended.

Only one case changes in behaviour: a stored item with a null plate that is reached while scanning for a car message. Everything else gives the same result as before. A stored item of another type that happens to carry a plate failed the type comparison before and fails it now. An incoming car message with a null plate compared against a stored plate gave false through equalsIgnoreCase(null) before and gives false now. Case-insensitive matching is kept. Stored slot 1 with MSGTYPE_CAR_IN "京a12345" against incoming MSGTYPE_CAR_IN "京A12345" still matches at slot 1. saveServiceItem still removes that slot and appends the new message at the end, and updateServiceItem still overwrites slot 1 in place with savepos 1.

The comment above the scan in saveServiceItem describes the matching rules, so it needs to say that car messages are compared by type before plate and that a missing plate never matches. The one-line comment in updateServiceItem says it uses the same rules. That is still true, but I will add that this includes the type-first plate check, so a reader of either method knows where the rule lives.

No stored format changes. Keys, counts, slots and savepos handling stay exactly as they are, and the car-message lists keyed by plate in SP_CAR_INFO are not touched. The existing assertions on getServiceItems, getParkInfos and getCarMsgs do not depend on this path failing, so they should still hold.

A test should store a favorite-park service item with no plate and then call updateServiceItem with a MSGTYPE_CAR_IN message. It should assert that no exception is thrown and that getServiceItems(0) returns two items. A second case should store a car-in message with a lower-case plate, update it with the same plate in upper case, and check that the count stays the same, which pins down that case-insensitive replacement still works. It would also help to call saveServiceItem with a plate-less car message when a plate-less car message of the same type is already stored, and to assert that both are kept.

@@ -37,8 +37,10 @@
 			boolean ifnew = true;
 			int i = 0;
 			// The scan stops at the first stored item that counts as the same message.
-			// Interest-park messages match by park ID, and car in/out messages by plate, ignoring
-			// case. Favorite-park and car-plates messages match by type alone. Visitor and any
+			// Interest-park messages match by park ID. Car in/out messages match a stored item of
+			// the same type whose plate is equal, ignoring case; the type is checked before any
+			// plate is read, and an item without a plate on either side never matches.
+			// Favorite-park and car-plates messages match by type alone. Visitor and any
 			// other types never match, so they are always appended.
 			for (; i < items; i++) {
 				ServiceItemBO item = PreferenceStore
@@ -58,11 +60,7 @@
 				} else if (msgItem.getMsgType() == ServiceItemBO.MSGTYPE_CAR_OUT
 						|| msgItem.getMsgType() == ServiceItemBO.MSGTYPE_CAR_IN
 						|| msgItem.getMsgType() == ServiceItemBO.MSGTYPE_CAR_IN_OR_OUT) {
-					if (null != item
-							&& item.getPlate().equalsIgnoreCase(
-									msgItem.getPlate())
-							&& msgItem.getMsgType() == item
-									.getMsgType()) {
+					if (isSamePlateMsg(item, msgItem)) {
 						ifnew = false;
 						break;
 					}
@@ -226,7 +224,8 @@
 							"0"), 0);
 			boolean ifnew = true;
 			int i = 0;
-			// Uses the same matching rules as saveServiceItem.
+			// Uses the same matching rules as saveServiceItem, including the type-first plate
+			// check for car messages.
 			for (; i < items; i++) {
 				ServiceItemBO item = PreferenceStore
 						.getServiceItem("SP_SERVICE_INFO"
@@ -245,11 +244,7 @@
 				} else if (msgItem.getMsgType() == ServiceItemBO.MSGTYPE_CAR_OUT
 						|| msgItem.getMsgType() == ServiceItemBO.MSGTYPE_CAR_IN
 						|| msgItem.getMsgType() == ServiceItemBO.MSGTYPE_CAR_IN_OR_OUT) {
-					if (null != item
-							&& item.getPlate().equalsIgnoreCase(
-									msgItem.getPlate())
-							&& msgItem.getMsgType() == item
-									.getMsgType()) {
+					if (isSamePlateMsg(item, msgItem)) {
 						ifnew = false;
 						break;
 					}
@@ -297,6 +292,25 @@
 	}
 
 	/**
+	 * 判断已存储的服务消息与车辆进出消息是否为同一车牌的同类消息
+	 * @param item 已存储的服务消息
+	 * @param msgItem 新的车辆进出消息
+	 */
+	private static boolean isSamePlateMsg(ServiceItemBO item,
+			ServiceItemBO msgItem) {
+		// The type is compared before any plate is read, because stored items of other types,
+		// such as favorite-park or visitor messages, may carry no plate at all.
+		if (null == item || item.getMsgType() != msgItem.getMsgType())
+			return false;
+		String plate = item.getPlate();
+		// A message without a plate cannot be identified by plate, so it never matches and the
+		// incoming item is appended instead.
+		if (null == plate || null == msgItem.getPlate())
+			return false;
+		return plate.equalsIgnoreCase(msgItem.getPlate());
+	}
+
+	/**
 	 * 保存车位消息数据
 	 * @param parkInfo 车位消息数据
 	 */
